Submitting the change-password form leaves the user without guidance. When the new password is rejected, the keyboard closes, a toast flashes by, and the user must work out which field to tap again. When the entries are accepted, the fields and the submit control stay live while the change is being sent, so a second tap can send the same current password again after it has been replaced. A rejected attempt should bring the user back to the field that needs correcting, ready to type. An accepted one should hold the form still until the service answers, and a failure should make it editable again.

The submit path has two outcomes before the service is involved, and neither is handled well. A tap on tv_submit calls hideSoftInput and then modifyPwd, so the keyboard goes away before anything is known about the input. If checkInputValid then refuses the new password, all the user gets is a toast. If it agrees, the loading view appears and the request goes out, but nothing in the form changes state.

The rejected case is the more common annoyance. Take "abc12" as both the new password and the confirmation. It has 5 characters, which is below PWD_MIN_LENGTH, so checkInputValid shows the too-short toast and returns false. By then the keyboard is already hidden. The user has to remember the message, pick the right one of three similar fields, and tap it to get the keyboard back.

The root of that is that checkInputValid reduces its finding to a boolean. It knows exactly which rule failed, spends that knowledge on a toast, and hands modifyPwd only true or false. To lead the user anywhere, the check has to say what is wrong rather than merely that something is. So I want a small set of named problems, each carrying its message and the id of the field to correct, and a check that returns the first one found, or null when the input is fine.

Which field belongs to which problem is mostly obvious. Length and format are both judged on updatePwd, so TOO_SHORT and BAD_FORMAT point at et_update. A mismatch could be a slip in either field, but the new password has passed its own two rules by then, so NOT_SAME points at et_confirmed. Someone who actually mistyped the first field can still move up to it, since nothing is locked at that stage.

I considered keeping the boolean and adding focus calls to each branch of checkInputValid. It would work, but it triples the same keyboard handling and leaves a method named as a check that moves focus as well. Separating finding the problem from showing it keeps the rules readable in one place. The originPwd parameter can go too, because none of the checks read it.

I also considered setting an error marker on the field itself. I am staying away from that because BYDeleteableEditText probably draws its own clear icon at the end of the field, and a platform error icon would compete for the same spot. For a similar reason I do not install a focus listener: the widget may well use that hook itself. Requesting focus and asking InputMethodManager for the keyboard needs nothing special from the widget.

With that in place, the "abc12" attempt still shows the same too-short message, but focus lands in et_update and the keyboard is requested for it. With "abc123" and "abc124", and assuming the format helper accepts the first, today's result is the not-same toast and a hidden keyboard. Under the new behaviour the same toast appears and et_confirmed takes focus. The order of the rules stays length, format, equality, and still only one message is shown per attempt.

This means hideSoftInput cannot run at the top of the click handler any more. Hiding the keyboard and then asking for it again would make it flicker, and the two requests might not settle in the intended order. It belongs on the accepted path, just before the form is locked, where the user has finished typing. That is a visible difference: a rejected submit no longer dismisses the keyboard.

The accepted case matters for a different reason. Suppose the current password is "old123" and the new one "new456", and the user taps submit twice. Today showLoadingView runs but submitTextView stays enabled, so unless the loading view happens to swallow touches, the second tap starts a second request. Both carry "old123" as typed. If the first succeeds, the second is probably refused because "old123" is no longer the password, and the user reads an error about a change that worked.

Disabling only the submit control would not be enough. afterTextChanged enables it whenever all three fields hold text, so changing one character during the request would switch it straight back on. The enabled state therefore has to depend on two facts, that the fields are filled and that no change is being sent. I put both in refreshSubmitEnabled, which the watcher and the lock share, with a submitting flag for the second fact. The flag is worth keeping even with the fields disabled, because a clear icon could conceivably still alter the text, and how that widget treats a disabled state has to be checked.

Locking the fields as well keeps what is on screen equal to what was sent. Without it a user could alter the new password while waiting, see a success, and remember the wrong value. setFormLocked disables the three fields, refreshes the submit control and switches the loading view, so these cannot drift apart. showLoadingView and hideLoadingView remain the way the animation is driven.

A failure has to undo all of it. onFail calls setFormLocked(false) in place of hiding the loading view alone, then shows the service's text as before. The fields come back with their contents, and since all three are still filled the submit control is enabled again. I do not move focus here, because the service's text may concern the current password, the network or something else, and guessing a field would mislead. On success I deliberately do not unlock: the page is closing, and reopening the form for that moment would bring back the extra tap.

Two edges remain as they are. The submitting flag belongs to one activity instance, so if the page were recreated during a request the new instance would start unlocked. Covering that would mean tracking the request outside the page, which is a larger matter. I also leave the back control alone, since trapping someone on the page during a slow request would be worse than letting them leave.

Tests should pin both halves. For rejection: "abc12" focuses et_update, a valid new password with a different confirmation focuses et_confirmed, and no request is sent in either case. For the lock: with a service that holds its answer, all three fields and the submit control are disabled, a text change does not enable submit, and a second tap sends nothing. Delivering a failure then should enable everything with the text intact. The emptiness rule deserves a case as well, because a field holding only spaces must still count as filled.

@@ -1,18 +1,22 @@
 /*
  * Lets the signed-in user change their password using three fields: the current password, the new
- * one and a confirmation. The submit control is enabled only while all three fields hold text.
- * Tapping submit hides the keyboard and checks the new password for length, format and a match
- * with the confirmation. Only then does it call the user service with the current user's phone
- * number. A successful change closes the page, and a failure shows the service's error text. The
+ * one and a confirmation. The submit control is enabled only while all three fields hold text and
+ * no change is being sent. Tapping submit checks the new password for length, format and a match
+ * with the confirmation. A failed check shows its message and returns the user to the field that
+ * needs correcting, with the keyboard up. Otherwise the keyboard is hidden, the form is locked and
+ * the user service is called with the current user's phone number. A successful change closes the
+ * page, and a failure unlocks the form and shows the service's error text. The
  * lifecycle overrides report post-create, post-resume, start and stop to the NBS monitoring agent
  * before calling the superclass.
  */
 package com.melrovel.fu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,30 @@
      * characters) triggers the too-short toast.
      */
     private static final int PWD_MIN_LENGTH = 6;
+
+    /**
+     * What can be wrong with the typed passwords, in the order the checks run. Each problem
+     * carries its message and the field the user has to correct.
+     */
+    private enum InputProblem {
+        TOO_SHORT(R.string.personal_password_modify_input_too_short, R.id.et_update),
+        BAD_FORMAT(R.string.personal_password_modify_input_invalid, R.id.et_update),
+        NOT_SAME(R.string.personal_password_modify_input_not_same, R.id.et_confirmed);
+
+        private final int messageId;
+        private final int fieldId;
+
+        InputProblem(int messageId, int fieldId) {
+            this.messageId = messageId;
+            this.fieldId = fieldId;
+        }
+    }
+
+    /**
+     * True from the moment a change is sent until the service reports a failure. It stays true
+     * after a success, because the page is closing then.
+     */
+    private boolean submitting;
     
     /**
      * Created on the first submit that passes validation, then reused for any later submits.
@@ -112,14 +140,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * 刷新提交按钮的可用状态
+     */
+    private void refreshSubmitEnabled() {
         // Only emptiness is checked here, so a field holding just spaces still counts as filled;
-        // the real rules live in checkInputValid.
-        if (originPwdEditText.getText().toString().length() > 0
-                && updatePwdEditText.getText().toString().length() > 0
-                && confirmedEditText.getText().toString().length() > 0) {
-            submitTextView.setEnabled(true);
+        // the real rules live in findInputProblem.
+        boolean isFilled = hasText(originPwdEditText) && hasText(updatePwdEditText)
+                && hasText(confirmedEditText);
+        submitTextView.setEnabled(isFilled && !submitting);
+    }
+
+    private boolean hasText(BYDeleteableEditText field) {
+        return field.getText().toString().length() > 0;
+    }
+
+    /**
+     * 锁定或解锁表单
+     * @param locked 是否锁定
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        originPwdEditText.setEnabled(!locked);
+        updatePwdEditText.setEnabled(!locked);
+        confirmedEditText.setEnabled(!locked);
+        refreshSubmitEnabled();
+        if (locked) {
+            showLoadingView();
         } else {
-            submitTextView.setEnabled(false);
+            hideLoadingView();
         }
     }
     
@@ -128,7 +180,6 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
         case R.id.tv_submit:// 提交修改
-            hideSoftInput();
             modifyPwd();
             break;
         case R.id.bt_back:
@@ -143,14 +194,17 @@
         final String updatePwd = updatePwdEditText.getText().toString();
         final String confirmedPwd = confirmedEditText.getText().toString();
 
-        // Nothing is sent and no loading view appears unless every check passes; each failing
-        // check shows its own toast.
-        if (checkInputValid(originPwd, updatePwd, confirmedPwd)) {
+        // Nothing is sent and the form is not locked unless every check passes.
+        InputProblem problem = findInputProblem(updatePwd, confirmedPwd);
+        if (null != problem) {
+            showInputProblem(problem);
+        } else {
             if (null == userService) {
                 userService = new BYUserServiceImpl();
             }
-            showLoadingView();
-            // The new password is passed from the confirmation field, which checkInputValid has
+            hideSoftInput();
+            setFormLocked(true);
+            // The new password is passed from the confirmation field, which findInputProblem has
             // already shown equals updatePwd. The current password is sent as typed and is not
             // checked locally.
             userService.modifyPassword(this, BYAppCenter.getInstance().getUserInfo().getPhoneNumber(),
@@ -166,7 +220,7 @@
 
                         @Override
                         public void onFail(BYError error) {
-                            hideLoadingView();
+                            setFormLocked(false);
                             showToast(error.getErrMsg());
                         }
                     });
@@ -174,27 +228,35 @@
     }
     
     /**
-     * 检查输入的有效性
-     * @param originPwd 原密码
+     * 查找输入中的第一个问题
      * @param updatePwd 新密码
      * @param confirmedPwd 确定密码
-     * @return 输入是否有效
-     */
-    private boolean checkInputValid(String originPwd, String updatePwd, String confirmedPwd) {
-        boolean isValid = false;
+     * @return 第一个问题，输入有效时返回null
+     */
+    private InputProblem findInputProblem(String updatePwd, String confirmedPwd) {
         // The checks run in a fixed order and stop at the first failure: length, then
-        // BYCheckHelper's format result, then equality with the confirmation. Only one toast is
-        // shown per attempt.
+        // BYCheckHelper's format result, then equality with the confirmation. Only one problem is
+        // reported per attempt.
         if (updatePwd.length() < PWD_MIN_LENGTH) {
-            showToast(R.string.personal_password_modify_input_too_short);
+            return InputProblem.TOO_SHORT;
         } else if (BYCheckHelper.isPasswordFmtCorrect(updatePwd) != BYCheckHelper.CheckResult.SUCCESS) {
-            showToast(R.string.personal_password_modify_input_invalid);
+            return InputProblem.BAD_FORMAT;
         } else if (!updatePwd.equals(confirmedPwd)) {
-            showToast(R.string.personal_password_modify_input_not_same);
-        } else {
-            isValid = true;
-        }
-        return isValid;
+            return InputProblem.NOT_SAME;
+        }
+        return null;
+    }
+
+    /**
+     * 提示问题，并让用户回到需要修改的输入框
+     * @param problem 输入中的问题
+     */
+    private void showInputProblem(InputProblem problem) {
+        showToast(problem.messageId);
+        View field = findViewById(problem.fieldId);
+        field.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
